Tapping a recalled message in search results opens the group chat with only the receiver name and logo. The sender name, both RC ids, the receiver and team ids, the titles, the team logos and the room info are all missing, even though the recall carries the same extra metadata as a text message. Recalls also read only the extra field and ignore baseExtra and mExtra. Meanwhile a text or notice message whose metadata is empty crashes the tap.

Every private message type should yield the same full set of routing details. Empty metadata should open the chat as recalls do today, not crash.

Today `goSecondPage` declares seventeen nullable locals, fills them in a string switch on the object name, and then copies them one by one into Intent extras. Three cases exist. The recall case parses an `Extra` from `item.getExtra()` alone and, when Gson gives back an object, takes only the receiver logo and receiver name. The six content types share one block that parses an `Extra` using the extra, baseExtra, mExtra fallback and fills all seventeen locals. The notice case parses a `GroupInform` with the same fallback, fills the same seventeen locals and falls into `default`.

Three things go wrong here, and they share one cause: the mapping from parsed metadata to chat extras is written out by hand in each case.

First, the recall case has drifted from the others. It parses the very same `Extra` class as the content types, so the sender fields, RC ids, team ids, titles, team logos and room info are sitting in the parsed object. They are simply never read. A recalled message therefore opens the chat with `senderRcId`, `relceive_rc_id`, `relceive_id`, `receiverUserId` and the rest set to null. It also reads only `getExtra()`, so a recall whose metadata lives in baseExtra or mExtra gives an empty parse.

Second, only the recall case checks for a null parse. Gson returns null for null or empty input. If a text message has all three JSON sources empty, `new Gson().fromJson(...)` gives null and `e.getReceiverLogoUrl()` throws. The notice case has the same problem. The `if (null != item)` check in the content block guards nothing useful, because `item` has already been dereferenced several times by then.

Third, the mapping crosses names in ways that take two comments to explain. `exType` holds the receiver id, `sender_bind_id` holds the receiver team id and goes out as `receiverTeamId`, and `receiver_bind_id` holds the receiver user id. That is written twice, once per parser, and the put block relies on the reader tracking which local means what.

I want one small private holder, `ChatTarget`, whose fields are named after the extras they end up in rather than after the locals. It gets two `fill` overloads, one for `Extra` and one for `GroupInform`. Each returns early on a null parse and otherwise copies the seventeen getters into the matching fields. It also gets one `putInto(Intent)` that writes the seventeen keys with their existing spellings, typos included, because `GroupChatActivity` reads exactly those keys. The crossed mapping then lives in one readable place: `getReceiverTeamId()` goes into `receiverTeamId` and out as `"receiverTeamId"`, with no `sender_bind_id` in between.

The JSON fallback also gets its own static helper, `routingJson`. The nested ternary is written twice today and would need a third copy for recalls. The helper checks extra, then baseExtra, then mExtra, which is the same order the ternary encodes. With that, the switch shrinks. `RECALL_TYPE` joins the six content types as one more fall-through label, all seven call `target.fill(new Gson().fromJson(routingJson(item), Extra.class))`, and `INFO_NTF` does the same with `GroupInform.class`.

I considered merging the two `fill` methods, but `Extra` and `GroupInform` are separate classes and I should not assume they share a supertype or change them to do so. Two overloads with identical bodies are the honest form. A mapper taking getter lambdas would be heavier than the duplication it removes.

I also considered leaving recall alone and only deduplicating. But the task is that a recall should open the same conversation any other message in that thread would, and the data for that is already parsed and then discarded. With the content block deduplicated, keeping recall narrow would need a separate, deliberately partial mapping, which is harder to justify than one uniform path.

Overload resolution on `putExtra` has to stay as it is. The holder keeps `convBusinessType` typed as `Integer` and `imRoomInfo` as `ImRoomInfo`, exactly like the locals they replace. Every call therefore binds to the same `putExtra` overload it does today, and the bundle types seen by `GroupChatActivity` do not change. The extras are still written after `type`, `position` and `id` and before `cleanMes`. Neither the `num`/`flag` block, the conversation type check nor the non-private branch is touched.

Now the edge cases. A null object name still throws from the switch, as the comment says, and I am not changing that. An unmatched object name leaves the target empty, which matches today's all-null locals. A null parse in any of the seven Extra cases or the notice case now leaves the target empty instead of throwing. That is what recall already does today, so the chat opens with null extras when the conversation type value is 3. This is a behaviour a caller can notice: a tap that used to crash now navigates. The target fields stay null unless `fill` sets them, so a comment about nulls still being written as extras remains accurate.

Here are two examples. Take a recall whose extra is a JSON with senderRcId "r1", receiverRcId "r2" and receiverName "Bob", in a type-3 conversation. Today the Intent gets relceive_name "Bob" but senderRcId and relceive_rc_id null. Afterwards it gets senderRcId "r1", relceive_rc_id "r2" and relceive_name "Bob". Now take a text message with empty extra and baseExtra and a null mExtra. Today `fromJson(null, Extra.class)` returns null and `e.getReceiverLogoUrl()` throws NullPointerException. Afterwards `fill` returns early and the Intent carries null for all seventeen routing keys, as a recall with empty extra does today.

A recall with empty extra but a filled baseExtra changes too. Today `e2` is null and nothing is taken. Afterwards `routingJson` returns baseExtra and the full field set is filled.

The comments need attention. The header must say that recalls share the Extra mapping and that every parser uses the three-step fallback. The comment on the crossed mapping and the one on `receiverTeamId` carrying `sender_bind_id` go away, and their meaning moves to the holder's doc comment. The key-spelling warning moves into `putInto`, next to the keys.

A test should pin down three things. A recall yields the same seventeen extras as a text message built from the same JSON. Empty metadata for text and notice messages no longer throws. Each of the seventeen keys, including `receiverTeamId` and `receiverUserId`, receives the getter it receives today for text and notice messages.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a message in search results by building a GroupChatActivity Intent from that
  * message's JSON metadata and starting it. For private messages it picks a parser by object name:
- * Extra for recalls and the six content types, GroupInform for notices. It copies sender,
- * receiver, team and room fields into locals, then into Intent extras. An Intent is built only
- * when the conversation type value is 3. Non-private messages are parsed for a business code but
- * start nothing. A view must be attached, because mView supplies the context.
+ * Extra for recalls and the six content types, GroupInform for notices, each reading extra, then
+ * baseExtra, then mExtra. Both parsers fill one shared set of sender, receiver, team and room
+ * fields, which is then written as Intent extras, so every private type opens the chat with the
+ * same details. An Intent is built only when the conversation type value is 3. Non-private
+ * messages are parsed for a business code but start nothing. A view must be attached, because
+ * mView supplies the context.
  */
 package com.obtebex.purchasestore.home.activity;
 
@@ -27,6 +29,20 @@
 public class SearchMessagePresenter extends BasePresenterImpl<SearchMessageContract.View>
         implements SearchMessageContract.Presenter {
 
+    /**
+     * Picks the JSON that carries a private message's routing fields: extra first, then
+     * baseExtra, then mExtra, the same order the adapter uses.
+     */
+    private static String routingJson(LatestMessage item) {
+        if (!TextUtils.isEmpty(item.getExtra())) {
+            return item.getExtra();
+        }
+        if (!TextUtils.isEmpty(item.getBaseExtra())) {
+            return item.getBaseExtra();
+        }
+        return item.getmExtra();
+    }
+
     @Override
     public void goSecondPage(BaseQuickAdapter adapter, LatestMessage item, int position) {
         // Stays null unless the type check below builds it; every later put and the final launch
@@ -38,40 +54,17 @@
         boolean isRealPrivate = item.isRealPrivate();
         if (isRealPrivate) {
             String objectName = item.getObjectName();
-            // Each of these locals stays null unless a matching case below fills it, and nulls are
-            // still written as extras.
-            String rl = null;
-            String rn = null;
-            String sl = null;
-            String sn = null;
-            String er = null;
-            String ei = null;
-            String sender_title = null;
-            String receiver_title = null;
-            String receiver_team_name = null;
-            Integer receiver_pattern = null;
-            String sender_team_name = null;
-            String sender_bind_id = null;
-            String receiver_bind_id = null;
-            String exType = null;
-            ImRoomInfo imRoomInfo = null;
-            String sender_team_logo = null;
-            String receiver_team_logo = null;
+            // Stays empty unless a matching case below fills it, and its null fields are still
+            // written as extras.
+            ChatTarget target = new ChatTarget();
             // A null object name makes the string switch throw NullPointerException, and an
             // unmatched name leaves every field null.
             switch (objectName) {
-                // Gson returns null for null or empty JSON, which is why this case checks e2; only
-                // the receiver logo and name are taken.
+                // Recalls and the six content types all carry an Extra, so they fall through to
+                // one shared mapping. Gson returns null for null or empty JSON, which leaves the
+                // target empty.
                 case ChatConstant.RECALL_TYPE:
                     //撤回消息
-                    Extra e2 = new Gson().fromJson(item.getExtra(), Extra.class);
-                    if (e2 != null) {
-                        rl = e2.getReceiverLogoUrl();
-                        rn = e2.getReceiverName();
-                    }
-                    break;
-                // These six message types fall through to one shared block, so they all parse the
-                // same Extra fields.
                 case ChatConstant.TEXT_TYPE:
                     //文本消息
                 case ChatConstant.IMG_TYPE:
@@ -84,54 +77,14 @@
                     //位置消息
                 case ChatConstant.VOICE_TYPE:
                     //语音消息
-                    if (null != item) {
-                        // Fallback here is extra, then baseExtra, then mExtra, like the
-                        // adapter.
-                        Extra e = new Gson().fromJson(TextUtils.isEmpty(item.getExtra()) ? TextUtils.isEmpty(item.getBaseExtra()) ? item.getmExtra() : item.getBaseExtra() : item.getExtra(), Extra.class);
-                        // The mapping crosses names: exType takes the receiver id, sender_bind_id
-                        // takes the receiver team id and receiver_bind_id takes the receiver user
-                        // id.
-                        rl = e.getReceiverLogoUrl();
-                        rn = e.getReceiverName();
-                        sl = e.getSenderLogoUrl();
-                        sn = e.getSenderName();
-                        er = e.getSenderRcId();
-                        ei = e.getReceiverRcId();
-                        exType = e.getReceiverId();
-                        sender_title = e.getSenderMsgTitle();
-                        receiver_title = e.getReceiverMsgTitle();
-                        receiver_team_name = e.getReceiverTeamName();
-                        receiver_pattern = e.getConvBusinessType();
-                        sender_team_name = e.getSenderTeamName();
-                        sender_bind_id = e.getReceiverTeamId();
-                        receiver_bind_id = e.getReceiverUserId();
-                        imRoomInfo = e.getImRoomInfo();
-                        sender_team_logo = e.getSenderTeamLogoUrl();
-                        receiver_team_logo = e.getReceiverTeamLogoUrl();
-                    }
+                    target.fill(new Gson().fromJson(routingJson(item), Extra.class));
                     break;
-                // Notices use the same extra, baseExtra, mExtra fallback but parse into
-                // GroupInform, filling the same locals before falling into default.
+                // Notices use the same fallback but parse into GroupInform, filling the same
+                // target fields.
                 case ChatConstant.INFO_NTF:
                     //资讯公告
-                    GroupInform e = new Gson().fromJson(TextUtils.isEmpty(item.getExtra()) ? TextUtils.isEmpty(item.getBaseExtra()) ? item.getmExtra() : item.getBaseExtra() : item.getExtra(), GroupInform.class);
-                    rl = e.getReceiverLogoUrl();
-                    rn = e.getReceiverName();
-                    sl = e.getSenderLogoUrl();
-                    sn = e.getSenderName();
-                    er = e.getSenderRcId();
-                    ei = e.getReceiverRcId();
-                    exType = e.getReceiverId();
-                    sender_bind_id = e.getReceiverTeamId();
-                    receiver_bind_id = e.getReceiverUserId();
-                    sender_title = e.getSenderMsgTitle();
-                    receiver_title = e.getReceiverMsgTitle();
-                    receiver_team_name = e.getReceiverTeamName();
-                    receiver_pattern = e.getConvBusinessType();
-                    sender_team_name = e.getSenderTeamName();
-                    imRoomInfo = e.getImRoomInfo();
-                    sender_team_logo = e.getSenderTeamLogoUrl();
-                    receiver_team_logo = e.getReceiverTeamLogoUrl();
+                    target.fill(new Gson().fromJson(routingJson(item), GroupInform.class));
+                    break;
                 default:
                     break;
             }
@@ -150,27 +103,7 @@
             i.putExtra("type", item.getNotificationStatus().getValue());
             i.putExtra("position", position);
             i.putExtra("id", item.getTargetId());
-            // These key spellings must match what GroupChatActivity reads, so they have to stay as
-            // they are.
-            i.putExtra("senderRcId", er);
-            i.putExtra("relceive_rc_id", ei);
-            i.putExtra("relceive_id", exType);
-            i.putExtra("relceive_name", rn);
-            i.putExtra("relceive_path", rl);
-            i.putExtra("senderName", sn);
-            i.putExtra("senderPath", sl);
-            i.putExtra("send_mes_title", sender_title);
-            i.putExtra("recevier_mes_title", receiver_title);
-            i.putExtra("sender_team_name", sender_team_name);
-            i.putExtra("relceive_team_name", receiver_team_name);
-            i.putExtra("ConvBusinessType", receiver_pattern);
-            i.putExtra("sender_team_logo", sender_team_logo);
-            i.putExtra("receiver_team_logo", receiver_team_logo);
-            i.putExtra("imRoomInfo", imRoomInfo);
-            i.putExtra("receiverUserId", receiver_bind_id);
-            // The receiverTeamId extra carries sender_bind_id, which holds the receiver team id
-            // taken from the extra.
-            i.putExtra("receiverTeamId", sender_bind_id);
+            target.putInto(i);
             i.putExtra("cleanMes", true);
         } else {
             // Replaces empty content on the item itself with "{}" so that Gson returns an object
@@ -198,4 +131,98 @@
             mView.getContext().startActivity(i);
         }
     }
+
+    /**
+     * Routing fields a private message hands to GroupChatActivity. The field names follow the
+     * extras they end up in rather than the getters they come from, so the crossed mapping (the
+     * receiver team id going out as receiverTeamId, the receiver id as relceive_id) lives here
+     * once for both parsers.
+     */
+    private static final class ChatTarget {
+        String senderRcId;
+        String receiverRcId;
+        String receiverId;
+        String receiverName;
+        String receiverLogo;
+        String senderName;
+        String senderLogo;
+        String senderTitle;
+        String receiverTitle;
+        String senderTeamName;
+        String receiverTeamName;
+        Integer convBusinessType;
+        String senderTeamLogo;
+        String receiverTeamLogo;
+        ImRoomInfo imRoomInfo;
+        String receiverUserId;
+        String receiverTeamId;
+
+        void fill(Extra e) {
+            if (e == null) {
+                return;
+            }
+            senderRcId = e.getSenderRcId();
+            receiverRcId = e.getReceiverRcId();
+            receiverId = e.getReceiverId();
+            receiverName = e.getReceiverName();
+            receiverLogo = e.getReceiverLogoUrl();
+            senderName = e.getSenderName();
+            senderLogo = e.getSenderLogoUrl();
+            senderTitle = e.getSenderMsgTitle();
+            receiverTitle = e.getReceiverMsgTitle();
+            senderTeamName = e.getSenderTeamName();
+            receiverTeamName = e.getReceiverTeamName();
+            convBusinessType = e.getConvBusinessType();
+            senderTeamLogo = e.getSenderTeamLogoUrl();
+            receiverTeamLogo = e.getReceiverTeamLogoUrl();
+            imRoomInfo = e.getImRoomInfo();
+            receiverUserId = e.getReceiverUserId();
+            receiverTeamId = e.getReceiverTeamId();
+        }
+
+        void fill(GroupInform g) {
+            if (g == null) {
+                return;
+            }
+            senderRcId = g.getSenderRcId();
+            receiverRcId = g.getReceiverRcId();
+            receiverId = g.getReceiverId();
+            receiverName = g.getReceiverName();
+            receiverLogo = g.getReceiverLogoUrl();
+            senderName = g.getSenderName();
+            senderLogo = g.getSenderLogoUrl();
+            senderTitle = g.getSenderMsgTitle();
+            receiverTitle = g.getReceiverMsgTitle();
+            senderTeamName = g.getSenderTeamName();
+            receiverTeamName = g.getReceiverTeamName();
+            convBusinessType = g.getConvBusinessType();
+            senderTeamLogo = g.getSenderTeamLogoUrl();
+            receiverTeamLogo = g.getReceiverTeamLogoUrl();
+            imRoomInfo = g.getImRoomInfo();
+            receiverUserId = g.getReceiverUserId();
+            receiverTeamId = g.getReceiverTeamId();
+        }
+
+        void putInto(Intent i) {
+            // These key spellings must match what GroupChatActivity reads, so they have to stay as
+            // they are.
+            i.putExtra("senderRcId", senderRcId);
+            i.putExtra("relceive_rc_id", receiverRcId);
+            i.putExtra("relceive_id", receiverId);
+            i.putExtra("relceive_name", receiverName);
+            i.putExtra("relceive_path", receiverLogo);
+            i.putExtra("senderName", senderName);
+            i.putExtra("senderPath", senderLogo);
+            i.putExtra("send_mes_title", senderTitle);
+            i.putExtra("recevier_mes_title", receiverTitle);
+            i.putExtra("sender_team_name", senderTeamName);
+            i.putExtra("relceive_team_name", receiverTeamName);
+            i.putExtra("ConvBusinessType", convBusinessType);
+            i.putExtra("sender_team_logo", senderTeamLogo);
+            i.putExtra("receiver_team_logo", receiverTeamLogo);
+            i.putExtra("imRoomInfo", imRoomInfo);
+            i.putExtra("receiverUserId", receiverUserId);
+            i.putExtra("receiverTeamId", receiverTeamId);
+        }
+    }
 }
